The card-key cipher tests cover CBC for card keys only in one shape: PKCS5 padding, with the IV left for the mode to choose. Nothing checks that a token or CKDS-label key honours an IV the caller passes in, or that block-aligned data goes through CBC/NoPadding with the length unchanged. The refusal test for ECB, PCBC, CFB and OFB tries only a token key, never a label key. Both gaps could let a card-key regression pass unnoticed. The tests should cover these cases for AES, DES and DESede, and for both kinds of card key.

The CBC test, tokenAndLabelKeysEncryptOnTheCardAsTheJdkDoesWithTheirValue, loops over a null label and the label "CARD.CIPHER." plus the upper-cased algorithm. It builds an algorithm + "/CBC/PKCS5Padding" cipher, calls init with only the key, and reads the IV back with getIV so that SunJCE can repeat the encryption. Two paths stay untested. One is a caller-supplied IvParameterSpec at encryption. The other is NoPadding in CBC, where nothing pads the last block, so the card must handle exact multiples of the block and return ciphertext of the same length.

The refusal test, modesOtherThanCbcRefuseCardKeys, calls cardKey(algorithm, null) once. So it only ever hands a protected token to ECB, PCBC, CFB and OFB. Its comment says these modes pass the key to a block cipher that takes clear keys only. A key stored under a CKDS label is no more clear than a token, so it should be refused the same way. Today no test says so.

I could add an explicit IV and a NoPadding variant inside the existing CBC loop. That would tangle two flows in one method, and a failure would not show which one broke. A separate parameterized test for the caller's IV without padding reads better and fails on its own. It also needs its own CKDS label. If one test fails before its deleteCKDSEntry call, the entry left behind should not collide with another test's cardKey.

Because of that, I want one small helper that yields the key identifiers each test runs over: null for a token, then "CARD.CIPHER." plus a per-test prefix plus the upper-cased algorithm. With an empty prefix the existing test keeps exactly its present labels, such as "CARD.CIPHER.AES" and "CARD.CIPHER.DESEDE". The new CBC test uses the prefix "IV." and gets "CARD.CIPHER.IV.AES". The refusal test uses "MODES." and gets "CARD.CIPHER.MODES.DES". These are all short, so they probably fit the CKDS label length.

The new CBC test builds algorithm + "/CBC/NoPadding" from the provider. It takes four blocks of seeded random data and a seeded random IV of one block, so the IV is not all zeros and a mix-up between the caller's IV and a default one would show. After init with that IvParameterSpec, getIV must return the same bytes. Encrypting in slices with ClearKeyCipherTest.inSlices, as the existing test does, must give output as long as the input, equal to what SunJCE's CBC/NoPadding gives with valueInTheCard and the same IV. Decrypting with the card key and the same IV must give back the plaintext. As before, the label case ends by deleting the CKDS entry.

With concrete sizes: for AES the block is 16. The existing test encrypts 3 * 16 + 5 = 53 bytes and PKCS5 pads them to 64. The new test encrypts 4 * 16 = 64 bytes and must produce exactly 64. For DES and DESede the block is 8. The existing test turns 29 bytes into 32, and the new one must turn 32 bytes into 32. An equal length also shows that no padding block is added on the card side, which a comparison with the JDK alone would already catch. The explicit assertion just names the fault more plainly.

The refusal test now runs its mode loop once per identifier from the helper, with the "MODES." prefix. The expectations stay as they are: every mode throws InvalidKeyException, and only OFB's message contains "CBC mode only". I expect this to hold for label keys too, because the OFB check is probably made on the mode, before the key's kind matters. The other three reject because the key is not a clear one. That still has to be confirmed against the provider, but it is what the existing comment states. The failure message gains the label, or "token", so that a failing case shows which key was used. The lambda still captures key, which stays effectively final because it is declared fresh in each pass of the outer loop. The doc comment changes to say that both tokens and labels are refused.

Cleanup follows the existing pattern, with deleteCKDSEntry after the work for a label key, and I leave it there deliberately. Moving it into a finally block would be a separate change to the existing test's structure. The per-test labels already limit the damage of a leftover entry. No imports are needed: Random, IvParameterSpec, Cipher, assertEquals and assertArrayEquals are all imported already.

What these tests pin down: the card-key CBC path uses the IV it is given and not one of its own; NoPadding on block-aligned data matches the JDK byte for byte and keeps the length; decryption with the same IV round-trips; and label keys are turned away by the non-CBC modes exactly as tokens are. No existing assertion is weakened, and the existing CBC test keeps its labels and its checks.

@@ -38,16 +38,51 @@
 		return kg.generateKey();
 	}
 
+	/** No label for a token on the card, then a CKDS label of the test's own for the algorithm. */
+	static String[] labels(String algorithm, String prefix) {
+		return new String[] { null, "CARD.CIPHER." + prefix + algorithm.toUpperCase() };
+	}
+
 	/** The key value the stand-in holds in the clear in the token, or in the token stored under the label. */
 	static SecretKeySpec valueInTheCard(SecretKey key, String label) {
 		byte[] identifier = label == null ? key.getEncoded() : label.getBytes(StandardCharsets.ISO_8859_1);
 		return new SecretKeySpec(CcaCard.keyValue(CcaCard.keyToken(identifier)), key.getAlgorithm());
 	}
 
+	/** The caller's IV is the one used, and block-aligned data goes through without padding, as the JDK does it. */
+	@ParameterizedTest
+	@ValueSource(strings = { "AES", "DES", "DESede" })
+	void tokenAndLabelKeysTakeTheCallersIvWithoutPadding(String algorithm) throws Exception {
+		for (String label : labels(algorithm, "IV.")) {
+			SecretKey key = cardKey(algorithm, label);
+			Cipher ours = Cipher.getInstance(algorithm + "/CBC/NoPadding", P);
+			int block = ours.getBlockSize();
+			byte[] plain = new byte[4 * block];
+			new Random(3 * block).nextBytes(plain);
+			byte[] ivBytes = new byte[block];
+			new Random(block + 1).nextBytes(ivBytes);
+			IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+			ours.init(Cipher.ENCRYPT_MODE, key, iv);
+			assertArrayEquals(ivBytes, ours.getIV());
+			byte[] encrypted = ClearKeyCipherTest.inSlices(ours, plain, block);
+			assertEquals(plain.length, encrypted.length);
+			Cipher jdk = Cipher.getInstance(algorithm + "/CBC/NoPadding", "SunJCE");
+			jdk.init(Cipher.ENCRYPT_MODE, valueInTheCard(key, label), iv);
+			assertArrayEquals(jdk.doFinal(plain), encrypted);
+
+			ours.init(Cipher.DECRYPT_MODE, key, iv);
+			assertArrayEquals(plain, ClearKeyCipherTest.inSlices(ours, encrypted, block));
+			if (label != null) {
+				SymmetricKeyUtils.deleteCKDSEntry(key);
+			}
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "AES", "DES", "DESede" })
 	void tokenAndLabelKeysEncryptOnTheCardAsTheJdkDoesWithTheirValue(String algorithm) throws Exception {
-		for (String label : new String[] { null, "CARD.CIPHER." + algorithm.toUpperCase() }) {
+		for (String label : labels(algorithm, "")) {
 			SecretKey key = cardKey(algorithm, label);
 			Cipher ours = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding", P);
 			int block = ours.getBlockSize();
@@ -69,16 +104,26 @@
 		}
 	}
 
-	/** ECB, PCBC and CFB hand the key to the block cipher, which takes clear keys only; OFB is not the card's. */
+	/**
+	 * ECB, PCBC and CFB hand the key to the block cipher, which takes clear keys only, so tokens and labels alike are
+	 * refused; OFB is not the card's.
+	 */
 	@ParameterizedTest
 	@ValueSource(strings = { "AES", "DES", "DESede" })
 	void modesOtherThanCbcRefuseCardKeys(String algorithm) throws Exception {
-		SecretKey key = cardKey(algorithm, null);
-		for (String mode : new String[] { "ECB", "PCBC", "CFB", "OFB" }) {
-			Cipher ours = Cipher.getInstance(algorithm + "/" + mode + "/NoPadding", P);
-			IvParameterSpec iv = new IvParameterSpec(new byte[ours.getBlockSize()]);
-			InvalidKeyException e = assertThrows(InvalidKeyException.class, () -> ours.init(Cipher.ENCRYPT_MODE, key, iv));
-			assertEquals(mode.equals("OFB"), e.getMessage().contains("CBC mode only"), mode + ": " + e.getMessage());
+		for (String label : labels(algorithm, "MODES.")) {
+			SecretKey key = cardKey(algorithm, label);
+			String kind = label == null ? "token" : label;
+			for (String mode : new String[] { "ECB", "PCBC", "CFB", "OFB" }) {
+				Cipher ours = Cipher.getInstance(algorithm + "/" + mode + "/NoPadding", P);
+				IvParameterSpec iv = new IvParameterSpec(new byte[ours.getBlockSize()]);
+				InvalidKeyException e = assertThrows(InvalidKeyException.class, () -> ours.init(Cipher.ENCRYPT_MODE, key, iv));
+				assertEquals(mode.equals("OFB"), e.getMessage().contains("CBC mode only"),
+						kind + " " + mode + ": " + e.getMessage());
+			}
+			if (label != null) {
+				SymmetricKeyUtils.deleteCKDSEntry(key);
+			}
 		}
 	}
 }
